Once a payment succeeds, the purchase screen refreshes the user info and only then goes back. If that refresh throws, the screen never closes, although the user has already paid. While the refresh is running, the screen also still accepts a new purchase, so an impatient tap can charge the user a second time. After a successful payment the screen should always close, even if the refresh fails, and the failure should be logged. Until it closes, a further purchase should be refused with a short message. Leaving the screen during the refresh must not trigger going back.

The weak spot is the stretch between a successful payment and the screen closing. Today paySuccess shows the success toast, launches a coroutine in viewModelScope, calls BasicUtil.notifyUserInfo() and then back.invoke(). Nothing surrounds the refresh, so back is reached only if the refresh returns normally. The header comment says as much: the screen closes only after that refresh returns. It leaves open what happens when the refresh does not.

The refresh probably talks to a server, so it can plausibly fail at just this moment, for instance when the network drops as the user comes back from the payment. If it throws, the exception leaves the launched block, back.invoke() is skipped and nothing in these lines handles the error. The user has paid, yet the purchase screen is either still open or gone through an uncaught exception. Both look like a failed purchase and invite another attempt.

The second half of the problem lies in payGoods. It goes straight into viewModelScope.launch and picks the channel from buyType, without asking whether a payment has just gone through. The screen's binding calls clickBuy with whatever price item is selected, and that item is still selected after the payment. During a slow refresh, one more tap therefore starts a real second payment for the same thing.

Take a purchase on channel 0 whose refresh throws an IOException. Under the present lines the toast 支付成功 appears, notifyUserInfo() throws, and back is never called. With the new handling the same toast appears, the exception is caught and logged, and back.invoke() runs. Now take a refresh that lasts two seconds, with a tap on buy after one second. At present payGoods launches another payment. Afterwards it shows 支付已完成，请稍候 and returns, and the screen closes when the refresh ends.

I treat both as one fix because they protect the same interval: the money is taken and the screen has not closed yet. A private settling flag marks it. paySuccess sets the flag before anything else, and a finally block clears it whether the coroutine completes, fails or is cancelled. I mark it volatile because the success callback may arrive on a thread other than the main one; which thread that is depends on the payment code and still has to be checked.

I considered raising the flag when the payment starts, which would also stop a quick double tap before either payment is finished. That needs certainty that every way out of the payment flow reports back, including the user simply dismissing it. If one path stays silent, the buy button is dead until the screen is reopened, which is worse than the present state. Success is an event I can rely on, so the flag covers only what follows it. Two payments started before the first one succeeds are not addressed by this.

The check belongs in payGoods rather than at the top of clickBuy. As the header describes it, a logged-out user goes through actionLogin, whose callback resumes the payment later, so a check made only at the tap could be out of date by then. Checking where the payment really begins covers the direct path and the resumed one alike, and the prompt for a missing item is left as it is. I prefer a short message to silence, because a button that ignores taps looks broken.

Cancellation needs care. If the view model's scope is cancelled during the refresh, the suspended call probably ends with a cancellation exception, and a plain catch would swallow it and go on to call back for a screen that is already being left. Rethrowing every CancellationException would be too broad, since a timeout inside the refresh would arrive as one too and would again keep the screen open. Asking isActive separates the two: if this coroutine is no longer active the exception is rethrown, otherwise it counts as an ordinary failed refresh. That takes one new import from the coroutines library the class already uses.

I leave back.invoke() outside the inner catch on purpose. An error raised by the host's own callback is not a refresh failure and should surface as it does now. Clearing the flag after back also means that a host whose back does not close the screen can still sell another item. The price is a brief moment between back and the screen really disappearing in which a tap is handled as it is today. The comments on the header, back and clickBuy have to state the new rule, since the present header sentence would mislead.

Tests should pin four things: a refresh that throws still leads to exactly one call of back; a refresh that returns normally calls back only afterwards; a purchase attempted while the refresh is suspended starts no payment, and one attempted after it has ended does; and cancelling the scope during the refresh never calls back. A refresh ending in a timeout exception while the scope is alive deserves its own case, because that is where the isActive check earns its place.

@@ -3,7 +3,9 @@
  * membership. clickType sets the payment channel, and clickBuy starts payment for the chosen price
  * item. A missing item only shows a prompt, and a logged-out user goes through actionLogin, whose
  * callback resumes the same payment. On success the user info is refreshed inside a coroutine
- * before back is called, so the screen closes only after that refresh returns.
+ * before back is called, so the screen closes only after that refresh has ended. A refresh that
+ * fails is logged and the screen closes all the same, because the money is already taken. Until
+ * the screen closes, a further payment is refused with a prompt.
  */
 package com.tordatix.coin.vm
 
@@ -17,6 +19,7 @@
 import com.tordatix.login.ktx.payWechat
 import com.tordatix.pay.alibaba.ktx.payAlibaba
 import com.tordatix.utils.toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuyVM : BaseViewModel() {
@@ -33,6 +36,10 @@
      */
     var actionLogin: ((() -> Unit) -> Unit)? = null
 
+    /**
+     * Called after a successful payment, once the refresh of the user info has ended. It is called
+     * even if that refresh failed, but not if the view model was cleared during the refresh.
+     */
     lateinit var back : () -> Unit
 
     lateinit var actionMember : () -> Unit
@@ -40,7 +47,19 @@
     // 0 代表微信 1 支付宝
     val buyType: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * True from the moment a payment succeeds until back has been called. The success callback may
+     * come from another thread, hence the volatile.
+     */
+    @Volatile
+    private var settling = false
+
     private fun payGoods(dto: PriceDTO) {
+        // Checked here and not in clickBuy, so that a payment resumed after login is covered too.
+        if (settling) {
+            toast("支付已完成，请稍候")
+            return
+        }
         viewModelScope.launch {
             // Only 0 selects WeChat; any other value, including null, falls through to Alipay.
             if (buyType.value == 0) {
@@ -66,14 +85,33 @@
     }
 
     private fun paySuccess() {
+        // Set first, so that no tap can start a second payment before the screen closes.
+        settling = true
         toast("支付成功")
         // 刷新用户信息后返回
         viewModelScope.launch {
-            BasicUtil.notifyUserInfo()
-            back.invoke()
+            try {
+                try {
+                    BasicUtil.notifyUserInfo()
+                } catch (e: Exception) {
+                    // If this coroutine itself was cancelled, the screen is already being left.
+                    // A timeout inside the refresh leaves it active and counts as a failure.
+                    if (!isActive) {
+                        throw e
+                    }
+                    KLog.i("支付后刷新用户信息失败:${e}")
+                }
+                back.invoke()
+            } finally {
+                settling = false
+            }
         }
     }
 
+    /**
+     * Starts the payment for the chosen item. After a successful payment no further one starts
+     * until back has been called; the user sees a prompt instead.
+     */
     fun clickBuy(dto: PriceDTO? = null) {
         KLog.i("点击支付:${dto}")
         if (dto == null) {
